Asking the window whether it has a property gives a different answer from reading it. A frame's name, a field of the window or frames list, or a property of the document can all be read through `window`. Yet `"name" in window` and an index test like `0 in window` report false for them. A `for...in` over the window also yields nothing, not even the frame indices that `window[0]` reads. Scripts that probe for frames or document members before using them take the wrong branch. Presence checks and enumeration should agree with reads, and assignment should keep working exactly as it does today.

Today the name lookup in `get` walks five sources in a fixed order. It starts with the window's slots, skipped when `JS_Dynamic.shouldAbsent` says so. Then it tries the top scope, the window's fields through `scripter.queryField`, the frames list (its fields first, then a frame by name), and finally the document wrap. `has(String, Scriptable)` only calls `hasInWindow`, which checks slots, dynamic values and the top scope. The comment inside `hasInWindow` already admits that `has` can be false for a name that `get` resolves. The indexed pair has the same gap. `get(int)` falls back to the frames list's indexed slots, but `has(int)` looks only at `window.hasSlot(index, ...)`.

Enumeration is worse. `getIds` returns `Defs.EMPTY_OBJECT_ARRAY`, and its javadoc says a for-in over the window yields no properties from this object. A script cannot even loop over the frames by index through the window, although reading `window[0]` works.

The cause is clear. `hasInWindow` serves two callers with different needs. `put` uses it to decide whether a write belongs to this window or should be handed to the start object. For that purpose a narrow test is intended: a name that only resolves through a field, a frame or the document should not suddenly become a slot on this window. `has` reuses the same narrow test, but for `has` the right answer is "would `get` find something".

So I will not widen `hasInWindow` itself. Doing so would change `put`. A write to a name known only through the document would then stay on this window when the start is some other non-window object, and the write-routing behaviour must stay as it is. Instead `hasInWindow` keeps its current body and meaning. `has(String)` calls it first and then checks the remaining sources of `get` in the same order: window fields, frames list, document. I will rewrite the comment in `hasInWindow`. It will say that this is the narrow test `put` relies on, that `has` adds the other sources, and that names known only through those are still handed to the start object by `put`.

For the frames list I add a presence helper next to `getOnFrameList`. It could just call `getOnFrameList(name) != NOT_FOUND`, but that would build a wrap for a found frame through `scripter.wrapDynamicResult` only to throw it away. The helper asks `scripter.queryField(this, frames, name)` and then `frames.getFrameByName(name) != null`, which mirrors the two steps of `getOnFrameList` without wrapping the frame. The field check still goes through `queryField`, as `get` does, because I know of no cheaper presence query on a field.

For the document I add a helper next to `getOnDocument`. It fetches the document wrap and reports whether `document.get(name, document)` is something other than `NOT_FOUND`. I use `get` rather than the wrap's own `has` on purpose. The document wrap is probably built the same way as this class, so its `has` may well be narrower than its `get`, just as here. Asking `get` keeps the window's answer tied to exactly what `get` on the window would return. With no document, the helper answers false, matching `getOnDocument`, which leaves the name not found.

For the indexed case I add a small helper that asks `scripter.querySlot(this, window.getFrames(), index)` and compares the result with `NOT_FOUND`. This is the same call `get(int)` makes as its fallback. `has(int)` then becomes `window.hasSlot(index, ...)` or that helper. `put(int)` keeps calling `window.hasSlot` directly, so indexed writes are routed as before.

`getIds` gets the enumeration counterpart. It counts frame indices from 0 upward while the frame helper finds one. It returns those indices as `Integer` ids, which is how Rhino represents index ids. When there are no frames it still returns `Defs.EMPTY_OBJECT_ARRAY`. I do not list the window's own slots or dynamic values: nothing this class calls on `WindowObj` enumerates them. I also leave out the top scope's ids. The parent window wrap is the prototype, so listing globals here would probably repeat them on every level of the chain during a for-in. The javadoc of `getIds` is rewritten to say that only frame indices are listed. The header comment of the file gains a sentence that presence checks follow the same sources as reads while writes keep the narrower test.

First example: a window with one frame named "menu", no slot or dynamic value called "menu", and no global of that name. Now `"menu" in window` reaches `hasInWindow("menu")`. `hasSlot` is false, `hasDynamicValue` is false and the top scope says no, so the result is false. Meanwhile `window.menu` returns the wrapped frame through `getOnFrameList`. With the new lines, `has` goes past `hasInWindow` and finds no window field. The frames helper then gets a non-null `getFrameByName("menu")`, so the answer is true.

Second example: the same window and `0 in window`. Today `window.hasSlot(0, ...)` is false, so the answer is false even though `window[0]` yields the frame through the frames-list fallback. With the new lines, the frame helper's `querySlot` on the frames list returns the frame, so the answer is true. A `for (var k in window)` that produced no keys now yields the index 0 from this object.

Edge cases. A name for which `shouldAbsent` is true: `get` skips the slots for it, while `hasInWindow` still checks `hasSlot` and `hasDynamicValue`. That mismatch predates this change, and I leave it alone because `put` depends on `hasInWindow` unchanged. A window whose document value is not a `DynamicObject` leaves `getDocument` null, so the document helper answers false. A window with no frames yields an empty id array exactly as before. The count loop stops at the first missing index, which matches how `get(int)` would see a gap.

Callers in the event handler scope call `get("open", ...)`, `put("open", ...)` and `unwrap()` on the window wrap; none of those change. `TheScripter` only constructs the wrap. Assignment through Rhino's name binding probably asks `has` along the scope chain, so a name now reported present ends in this window's `put`. That is probably where the write lands today anyway, since the window has no parent scope. The routing inside `put` itself stays as it is.

A test should pin down several things. `"menu" in window` and `0 in window` become true for a window with one frame named "menu" and no matching slot. A name known only through a document property gives true from `has` when a document exists and false when the document value is absent. A for-in over that window yields exactly the frame indices. Writing `window.menu = 1` from a child window still lands on the child, because `put` still passes writes whose start is a window back to that start.

Cost is the remaining concern. `has` may now call `queryField` twice and build the document wrap, but it only does so after the cheap checks in `hasInWindow` fail, and `get` already pays the same cost for the same name.

@@ -1,8 +1,9 @@
 /*
  * Exposes a window object to Rhino scripts as a Scriptable. Reads try the window's slots, then the
  * top scope, the window's fields, its frames list and finally the document wrap; writes go to the
- * window's dynamic values or slots, or are passed on to the start object. The parent window's wrap
- * serves as the prototype.
+ * window's dynamic values or slots, or are passed on to the start object. Presence checks cover the
+ * same sources as reads, while writes keep a narrower test of what belongs to the window. The
+ * parent window's wrap serves as the prototype.
  */
 package ice.scripters.js;
 
@@ -80,6 +81,24 @@
 		return result;
 	}
 
+	/** @return true If "name" is a field of the frames list or the name of a
+	 * frame. Mirrors getOnFrameList without wrapping a found frame.
+	 */
+	private boolean hasOnFrameList(String name) {
+		FramesList frames = window.getFrames();
+		if (scripter.queryField(this, frames, name) != NOT_FOUND)
+			return true;
+		return frames.getFrameByName(name) != null;
+	}
+
+	/** @return true If the frames list has an indexed slot at "index", the
+	 * same fallback get(int) uses.
+	 */
+	private boolean hasFrameAt(int index) {
+		Object found = scripter.querySlot(this, window.getFrames(), index);
+		return found != NOT_FOUND;
+	}
+
 	private Object getOnDocument(String name) {
 		Object result = NOT_FOUND;
 		Scriptable document = getDocumentWrap();
@@ -90,12 +109,24 @@
 		return result;
 	}
 
+	/** @return true If the document wrap resolves "name". The wrap is asked
+	 * with get rather than has, so the answer matches what get on the window
+	 * returns.
+	 */
+	private boolean hasOnDocument(String name) {
+		Scriptable document = getDocumentWrap();
+		if (document == null)
+			return false;
+		return document.get(name, document) != NOT_FOUND;
+	}
+
 	/** @return true If "name" is a slot or dynamic value of the window or a
 	 * property of the top scope.
 	 */
 	private boolean hasInWindow(String name) {
-		// Covers fewer sources than get: fields, frames and the document are not checked, so has
-		// can be false for a name get resolves, and put hands such names to the start object.
+		// The narrow test put relies on: fields, frames and the document are not checked here.
+		// has adds those sources, but put still hands names known only through them to the start
+		// object.
 		if (window.hasSlot(name, scripter.env))
 			return true;
 		if (window.hasDynamicValue(name, scripter.env))
@@ -105,12 +136,27 @@
 	}
 
 
+	/** @return true If get would find "name": slots, dynamic values and the
+	 * top scope first, then the window's fields, the frames list and the
+	 * document, in the same order as get.
+	 */
 	public boolean has(String name, Scriptable start) {
-		return hasInWindow(name);
-	}
-
+		if (hasInWindow(name))
+			return true;
+		if (scripter.queryField(this, window, name) != NOT_FOUND)
+			return true;
+		if (hasOnFrameList(name))
+			return true;
+		return hasOnDocument(name);
+	}
+
+	/** @return true If the window has a slot at "index" or the frames list
+	 * has one, matching the fallback in get(int).
+	 */
 	public boolean has(int index, Scriptable start) {
-		return window.hasSlot(index, scripter.env);
+		if (window.hasSlot(index, scripter.env))
+			return true;
+		return hasFrameAt(index);
 	}
 
 	public Object get(String name, Scriptable start) {
@@ -217,10 +263,23 @@
 
 
 	/**
-	 * No ids are listed, so a for-in loop over the window yields no properties from this object.
+	 * Only the indices of the frames are listed, counted from 0 up to the first missing one, so a
+	 * for-in loop over the window yields the frame indices and no named properties from this
+	 * object.
 	 */
 	public Object[] getIds() {
-		return Defs.EMPTY_OBJECT_ARRAY;
+		int count = 0;
+		while (hasFrameAt(count)) {
+			count++;
+		}
+		if (count == 0) {
+			return Defs.EMPTY_OBJECT_ARRAY;
+		}
+		Object[] ids = new Object[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = Integer.valueOf(i);
+		}
+		return ids;
 	}
 
 	/**
